The param database is only ever replaced from the bundled copy when its stored version is below the current target. Once it is up to date, there is no way for the app to restore the bundled defaults short of clearing app data or bumping the version in a release. We want a way to reset the param database to the shipped copy on demand, for example from a "restore defaults" action.

Today the only way the param database gets refreshed is inside the constructor. When the file exists, it is opened, and if `getVersion()` is below `DB_Param_VERSION` the file is deleted, the handle closed and `createDatabase` copies `R.raw.union_param` back in. A file already at version 16 is left alone. If its contents drift, through local edits or a partially applied write, nothing in the manager can put the shipped contents back. `createDatabase` already does the copying, stamping and cleanup on failure, so what is missing is a public entry point that drives it for the param file after construction.

I'm adding a public `resetParamDatabase()` that returns a boolean. It closes the current param handle if there is one and it is open, deletes the file, and calls `createDatabase` with the same resource and `DB_Param_VERSION` the constructor uses. I considered simply calling `createDatabase` over the existing file, since its `FileOutputStream` truncates the target anyway. Deleting first matches what the constructor does for this database and avoids writing over a file SQLite may still have state for. Building the path needs the same string the constructor builds inline, so I'm pulling that into a small private `getParamPath()` and using it in both places. That way the two cannot drift apart. The record database is deliberately left out, because it holds user data and only ever gets migrated, never replaced.

Edge cases come from the two failure points. If `delete()` returns false, I reopen the existing file with `openOrCreateDatabase` and return false, so the manager is not left with a closed handle. That mirrors the constructor's choice of keeping the old database in use when deletion fails. If the copy fails, `createDatabase` logs, deletes the partial file and returns null. `databaseParam` then becomes null and the method returns false, the same state construction can already produce. If the file does not exist at all, deletion is skipped and a fresh copy is made.

Callers keep their own reference to the param handle. `DataBaseUtils` stores `dbManager.getDatabaseParam()` in a field, so after a reset that reference points at a closed database, and such callers probably need to fetch it again through the getter. That has to be checked where a reset is wired in. Nothing in the constructor's behaviour changes, because `getParamPath()` returns exactly the string it used to build. A test should start from a param file already at version 16 with an extra table. It should call the reset and assert that it returns true, that the extra table is gone and that `getVersion()` is 16.

Take a param file at version 16. Under the present lines, constructing a `DBManager` keeps it as is and there is no further option. Under the new lines, construction behaves identically, and a later `resetParamDatabase()` closes it, deletes it, copies the raw resource, stamps 16 and returns true. If the raw copy throws an `IOException`, the call returns false and `getDatabaseParam()` returns null.

@@ -80,7 +80,7 @@
         String dbPath = DB_PATH + context.getPackageName() + "/" + DB_NAME_RECORD;
         File file = new File(dbPath);
 
-        String dbPathParam = DB_PATH + context.getPackageName() + "/" + DB_NAME_PARAM;
+        String dbPathParam = getParamPath();
         File fileParam = new File(dbPathParam);
 
         // Runs before the record file is checked, so a database under the older name is treated as
@@ -207,6 +207,33 @@
         this.databaseRecord.close();
     }
 
+    private String getParamPath() {
+        return DB_PATH + context.getPackageName() + "/" + DB_NAME_PARAM;
+    }
+
+    /**
+     * Replaces the param database with a fresh copy of the raw resource, stamped with
+     * DB_Param_VERSION, discarding its current contents. The current handle is closed, so callers
+     * holding it must fetch getDatabaseParam again. Returns false if the old file cannot be
+     * deleted, in which case it is reopened and kept, or if copying fails, in which case
+     * getDatabaseParam returns null.
+     */
+    public boolean resetParamDatabase() {
+        if (databaseParam != null && databaseParam.isOpen()) {
+            databaseParam.close();
+        }
+
+        File fileParam = new File(getParamPath());
+        if (fileParam.exists() && !fileParam.delete()) {
+            Log.d(TAG, "resetParamDatabase: delete failed");
+            databaseParam = SQLiteDatabase.openOrCreateDatabase(fileParam, null);
+            return false;
+        }
+
+        databaseParam = this.createDatabase(fileParam.getPath(), R.raw.union_param, DB_Param_VERSION);
+        return databaseParam != null;
+    }
+
     /**
      * True when sqlite_master has a row named tableName whose CREATE text contains columnName
      * anywhere, through LIKE with % on both sides. Any exception is logged and returns false, the
